The scroll listener often loses track of a fling. After the finger lifts, the view polls the offset every 5 ms and stops at the first check that sees no movement. The first check can come before the fling has moved at all, and any check can fall between two drawn frames, so polling ends while the content is still moving. The listener then misses the fling and never hears where it comes to rest. Repeated touches can also leave several polls running side by side, each sending duplicate reports.

Polling should follow the fling to its end and report where it rests. Only one poll should run at a time. A new touch should end any poll still running. A cancelled gesture should be followed the same way a lift is.

While the offset stays still, the listener should get no repeated reports until the poll finishes. It then hears the resting offset once more.

The view tells one OnScrollListener about the offset in two ways. Every event that reaches onTouchEvent reads getScrollY() into savedScrollY and reports it when a listener is set. On ACTION_UP, a delayed message goes to scrollHandler. Each tick of that handler compares getScrollY() with savedScrollY. If the value changed, it stores the new value and posts another message 5 ms later. If it did not change, it posts nothing. Either way it calls the listener. So one tick that sees no change ends the poll.

That stopping rule is the core problem. A ScrollView only moves its offset when a frame is computed, and at typical refresh rates a frame comes only every several 5 ms ticks. Two ticks in a row can easily read the same value in the middle of a fast fling. The start is the worst case. At ACTION_UP, onTouchEvent sets savedScrollY just before super.onTouchEvent starts the fling, and the first tick follows 5 ms later. That is very likely before the next frame, so getScrollY() still equals savedScrollY. Take a lift at offset 300 with a fling that will carry the content to 900. Today the listener hears 300 from the touch event. It hears 300 again from the first tick, and polling stops there. Nothing ever reports 900 or any value in between.

The fix is to stop only after the offset has been still for long enough to mean the fling is over, not after one still check. I count consecutive unchanged checks in a new field and end the poll after ten of them. At the 5 ms interval that is 50 ms without movement, which spans several frames. Any change resets the count. For the same fling, the ticks now keep running through the idle gaps between frames. Each new offset reaches the listener as it appears. Once 900 has held for ten checks in a row, the listener gets 900 one last time and the poll ends. I also name the 5 ms interval as a constant so the interval and the stop window read together.

I considered simply raising the interval to roughly a frame. That still leaves a race against frame timing and still ends at the first missed frame. It also makes the listener lag behind the content. Overriding onScrollChanged would be another route, but it changes how the class works as a whole. The poll is the mechanism this view is built around, and the header comment describes it. So I keep the poll and fix its stopping rule.

With a stable window, reporting on every tick would flood the listener with the same number ten times at the end of each fling. So during the poll the listener now hears only offsets that differ from the last one, plus one final report of the resting offset when polling ends. That keeps the final report the old code gave on its last tick and drops pure repeats. Callers will notice this as fewer identical values in a row, and the task says so.

The second weakness is that every ACTION_UP posts a fresh message with no regard for a poll already pending. Suppose the user taps again while an earlier fling is being tracked. A second chain starts next to the first. Both compare against the same savedScrollY and both call the listener, so reports double and the stop logic of each chain disturbs the other. Starting a poll should first drop any pending message. A private startPolling does that with removeCallbacksAndMessages(null). It then resets the stable count, takes a fresh savedScrollY and posts the first tick. A matching stopPolling drops the messages and resets the count.

A new touch should end the poll, because while the finger is down every touch event already reports the offset. I call stopPolling in the ACTION_DOWN branch of onInterceptTouchEvent and not in onTouchEvent. When the finger lands on a child, onTouchEvent on this view probably never sees the down event, since the child takes it. onInterceptTouchEvent sees it as long as interception is allowed. That branch already stores lastTouchX and lastTouchY, so the extra call fits there. The interception check on ACTION_MOVE stays as it is.

ACTION_CANCEL also needs attention. When a parent takes over the gesture, this view gets a cancel instead of an up. The ScrollView can still move afterwards, for example when it springs back from an overscroll. Today nothing follows that movement. I start the poll on ACTION_CANCEL as well as ACTION_UP. The direct report at the top of onTouchEvent stays as it is.

Some edge cases. With no listener set, onTouchEvent does not update savedScrollY, but startPolling reads getScrollY() itself, so the poll starts from a correct value anyway. If the view never moves, the poll runs ten unchanged checks and reports the offset once at the end. Both message sends go through scrollHandler.obtainMessage(), so removeCallbacksAndMessages(null) clears them all.

For the known use that is a plain down, a move of 190 px and an up on a view that is not laid out, the offset stays 0. The intercept still returns true on the move. The listener hears 0 from the up event, and once the handler has run for ten 5 ms ticks it hears 0 once more and stops. The same two values come as before, only the final one arrives later. Comments that describe the old rule need updating: the header, the comment over scrollHandler, the note on savedScrollY and the one about calls on every tick.

A test should pin down several things. A poll must survive unchanged ticks and report a value that shows up after a few still checks. It must end after ten still checks with exactly one final report. Two ups in a row must produce one chain and not two. A down passed to onInterceptTouchEvent must cancel a pending poll, and a cancel must start one.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that takes over vertical drags from its children and reports its scroll offset to
- * one OnScrollListener. Each touch event reports the offset directly. When the finger lifts,
- * scrollHandler checks getScrollY() every 5 ms, so the listener also follows the fling until the
- * offset stops changing.
+ * one OnScrollListener. Each touch event reports the offset directly. When the finger lifts or the
+ * gesture is cancelled, scrollHandler checks getScrollY() every 5 ms and reports each new offset,
+ * so the listener also follows the fling. The poll ends once the offset has stayed the same for
+ * ten checks in a row, and then reports the resting offset once more. A new touch ends any poll
+ * still running.
  */
 package com.torteren.timchat.view;
 
@@ -25,27 +27,47 @@
     public int lastTouchX, lastTouchY;
 
     /**
-     * Last offset seen by the poll; each tick compares against it to decide whether to poll again.
+     * Last offset seen by the poll; each tick compares against it to decide whether the offset
+     * moved.
      */
     public int savedScrollY;
 
+    /** Interval between two checks of the scroll offset while following a fling. */
+    private static final int POLL_INTERVAL_MS = 5;
+
+    /**
+     * Number of consecutive checks that must see the same offset before the poll ends. Frames are
+     * drawn far less often than every check, so a single unchanged check does not mean the fling
+     * has stopped.
+     */
+    private static final int STABLE_CHECKS_TO_STOP = 10;
+
+    /** Consecutive checks so far that have seen no movement. */
+    public int stableChecks;
+
     public OnScrollListener scrollListener;
 
-    // keeps re-checking the scroll position every 5 ms until it stops changing
+    // keeps re-checking the scroll position every 5 ms until it has held still for several checks
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int newScrollY = getScrollY();
             if (savedScrollY != newScrollY) {
                 savedScrollY = newScrollY;
-                // Re-posts only while the offset is still changing, so polling ends on the first
-                // tick that sees no movement.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                stableChecks = 0;
+                // Only offsets that differ from the last one are reported while polling.
+                if (scrollListener != null) {
+                    scrollListener.onScrolled(newScrollY);
+                }
+            } else if (++stableChecks >= STABLE_CHECKS_TO_STOP) {
+                // The offset has held still across several frames, so the fling is over. Report
+                // the resting offset once more and stop polling.
+                if (scrollListener != null) {
+                    scrollListener.onScrolled(newScrollY);
+                }
+                return;
             }
-            // The listener is called on every tick, including the final unchanged one.
-            if (scrollListener != null) {
-                scrollListener.onScrolled(newScrollY);
-            }
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_INTERVAL_MS);
         }
     };
 
@@ -68,6 +90,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int act = ev.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
+            // A new touch reports the offset on every event, so a poll left over from an earlier
+            // fling is no longer needed.
+            stopPolling();
             lastTouchX = (int) ev.getRawX();
             lastTouchY = (int) ev.getRawY();
         } else if (act == MotionEvent.ACTION_MOVE) {
@@ -86,11 +111,29 @@
             savedScrollY = getScrollY();
             scrollListener.onScrolled(savedScrollY);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Starts the poll that tracks the fling after the finger lifts.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+        int act = ev.getAction();
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            // Starts the poll that tracks the fling (or spring-back) after the gesture ends.
+            startPolling();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the poll that follows a fling. Any poll already pending is dropped first so that only
+     * one runs at a time.
+     */
+    private void startPolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        savedScrollY = getScrollY();
+        stableChecks = 0;
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_INTERVAL_MS);
+    }
+
+    /** Ends any poll still pending. */
+    private void stopPolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        stableChecks = 0;
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
